An alarm policy event carries a weekly schedule, but it can only tell callers whether its switch is on. Nothing answers whether the event applies at a given moment, so each consumer must combine the weekday bits, the start and end seconds and the span flag itself, and windows running past midnight are easy to get wrong.

Let callers ask an event whether a weekday is selected, and whether it is in effect at a given weekday and second of day. The end second counts as inside. Overnight windows belong to the day they start on. Out-of-range days or seconds answer no. Stored values and defaults must stay the same.

The bean holds everything needed to decide whether an alarm rule applies at some moment: weekFlag with one bit per weekday, startTime and endTime in seconds, spanFlag and openFlag. The only question it answers itself is isOpenFlag, which compares openFlag with 1. An event that is switched on but scheduled only for one night a week gives the same answer as one that runs all the time.

That leaves the schedule arithmetic to whoever consumes the event. The device detection entity already copies isOpenFlag from a policy bean and has a setTimer that takes a PolicyEventBean, so it probably does some of this work on its own. I still have to check how it reads the fields before moving it over, and I leave it alone for now. The rule depends only on this bean's fields, so the bean is the right place for it.

The plain case is simple: the weekday bit must be set and the second must lie between startTime and endTime. I treat endTime as inclusive, because the default is 23 * 3600 + 59 * 60 + 59, which is 86399, and the header describes that as the whole day. With an exclusive end, a default event would miss the last second of every day. Since 86399 now also bounds the valid input, I give it a name and let the endTime default use that name. The value does not change.

The overnight case is where hand-written checks go wrong. Take weekFlag 0x01, startTime 79200, endTime 21600, spanFlag true and openFlag 1, which is 22:00 to 06:00 starting on day 0. At day 1, second 10800, the present code can only say that isOpenFlag is true. A caller that tests the range 79200..21600 gets an empty range, and one that tests the bit for day 1 finds it clear. Both conclude that the event is off at 03:00, although the window that opened the evening before is still running.

With isInEffect, the same question splits the window in two. The late part needs the current day selected and the second at or after startTime; the early part needs the previous day selected and the second at or before endTime. For day 1, the previous day is (1 + 7 - 1) % 7, which is 0. Bit 0 is set and 10800 is not above 21600, so the answer is true. At day 1, second 82800, bit 1 is clear and 82800 is past 21600, so the answer is false, as it should be once the window has closed.

The property comments say nothing about spanFlag. From its name and its place right after endTime, I read it as marking an end that falls on the next day, and I document it that way. This is an inference, so it should be checked against the code that fills the field. I also treat endTime < startTime as overnight when the flag is false, because such a window would otherwise never match and has no other sensible reading.

Deriving the overnight case from the two times alone would be simpler, but it loses information. When startTime equals endTime, the times cannot distinguish a window of a single second from one that runs round to the same time next day. The flag settles that, so it has to take part in the decision. Ignoring spanFlag would also give a wrong answer for any window that it marks as ending on the next day at a later hour than it started.

The file defines weekdays only as 1<<0 to 1<<6 and does not say which weekday bit 0 stands for. Accepting a Calendar or a date would force me to choose a mapping here, and a wrong choice would shift every schedule silently. The new functions therefore take the bit index, and the caller maps its calendar day onto it. The one thing I rely on is that neighbouring bits are neighbouring days, with bit 6 followed by bit 0, which the overnight lookup needs.

Range checks matter more than they seem to. Kotlin's shl on an Int uses only the low five bits of the distance, so 1 shl 32 is 1 and a day index of 32 would read as day 0. An index of 7 would also compute day 6 as its previous day and could match an overnight tail. Days outside 0 to 6 and seconds outside 0 to 86399 therefore answer false. I prefer that to throwing, since a plain yes or no question on a data bean should not bring down a monitoring path.

Compatibility is straightforward. The constructor keeps its parameters, order and default values, so Java code that calls new PolicyEventBean() still compiles and gets the same object. The parcelled fields stay as they are, because the additions are functions and constants. The public functions both take arguments, so a serializer that collects getters should not mistake them for properties, and the argument-free spansMidnight is private for the same reason.

Tests should pin the edges. A default event answers false until setOpenFlag(true); after that, day 3 at second 86399 answers true, and at 86400 false. The overnight example needs checks at 79199, 79200, 21600 and 21601 on the proper days, once with spanFlag set and once without it. A window starting on day 6 must carry over into day 0, and day indices -1, 7 and 32 must all answer false.

@@ -3,7 +3,8 @@
  * and output lists, parcelable for passing between Android components. Defaults cover every
  * weekday (0x7F sets bits 0–6) and the whole day in seconds, 0 to 86399. Identity rests on eventId
  * alone, so equals and hashCode treat events with the same ID as equal even when schedules or
- * lists differ.
+ * lists differ. isDaySelected and isInEffect evaluate the schedule for a weekday bit index and a
+ * second of the day; a window that runs past midnight belongs to the day on which it starts.
  */
 package com.evlevio.smarthome.viewer.bean.config
 
@@ -19,7 +20,8 @@
  * @property eventId      事件ID
  * @property weekFlag     星期标记（1<<0~1<<6）
  * @property startTime    开始时间
- * @property endTime      结束时间
+ * @property endTime      结束时间（包含该秒）
+ * @property spanFlag     跨天标记(true表示结束时间在次日)
  * @property openFlag     生效标记(0停用1启用)
  * @property outputList   输出信息列表
  */
@@ -29,7 +31,7 @@
     var eventId:     Int                   = 0,
     var weekFlag:    Int                   = 0x7F,
     var startTime:   Int                   = 0,
-    var endTime:     Int                   = 23 * 3600 + 59 * 60 + 59,
+    var endTime:     Int                   = LAST_SECOND_OF_DAY,
     var spanFlag:    Boolean               = false,
     var openFlag:    Int                   = 0,
     var fenceList:   List<FenceInfoBean>   = arrayListOf(),
@@ -38,6 +40,11 @@
     var outputList:  List<OutputBean>      = arrayListOf()
 ) : Parcelable, Cloneable {
     companion object {
+        // Number of weekday bits used in weekFlag (1<<0 to 1<<6).
+        private const val DAYS_PER_WEEK = 7
+
+        // 23:59:59, the last second that a schedule can cover within one day.
+        private const val LAST_SECOND_OF_DAY = 23 * 3600 + 59 * 60 + 59
     }
 
     /**
@@ -50,6 +57,44 @@
 
     public fun isOpenFlag(): Boolean{
         return openFlag == 1
+    }
+
+    /**
+     * Tells whether the weekday bit 1 shl dayIndex is set in weekFlag. An index outside 0 to 6
+     * gives false.
+     */
+    public fun isDaySelected(dayIndex: Int): Boolean {
+        return dayIndex in 0 until DAYS_PER_WEEK && (weekFlag and (1 shl dayIndex)) != 0
+    }
+
+    /**
+     * Tells whether the event is enabled and its schedule covers the given moment. Both startTime
+     * and endTime are inside the window.
+     *
+     * @param dayIndex    weekday as a bit index of weekFlag, 0 to 6
+     * @param secondOfDay seconds since midnight, 0 to 86399
+     * @return false also when either argument is out of range
+     */
+    public fun isInEffect(dayIndex: Int, secondOfDay: Int): Boolean {
+        if (!isOpenFlag()) return false
+        if (dayIndex !in 0 until DAYS_PER_WEEK || secondOfDay !in 0..LAST_SECOND_OF_DAY) {
+            return false
+        }
+        if (!spansMidnight()) {
+            return isDaySelected(dayIndex) && secondOfDay in startTime..endTime
+        }
+        // The late part belongs to this day, the early part to the window opened the day before.
+        val previousDay = (dayIndex + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK
+        return (isDaySelected(dayIndex) && secondOfDay >= startTime) ||
+                (isDaySelected(previousDay) && secondOfDay <= endTime)
+    }
+
+    /**
+     * An end before the start can only lie on the next day, so it counts as overnight even when
+     * spanFlag is not set.
+     */
+    private fun spansMidnight(): Boolean {
+        return spanFlag || endTime < startTime
     }
 
     override fun equals(other: Any?): Boolean {
